The local Loose query keeps a mark-0 vertex only when its neighbours together cover every query keyword. There is no way to ask for partial coverage, such as "at least two of these three genres" or "at least half of the keywords". So a small or unlucky keyword set often yields an empty community, and the caller's only option is to hand-pick smaller keyword sets.

The local query should accept a required coverage, given either as a number of distinct query keywords or as a fraction of them. Existing calls must behave exactly as they do today.

Today `localQuery` walks every mark-0 vertex of `abGraph` and follows its edge list. For each neighbour it looks up the keyword list in `lowerGraph` and collects the query keywords it has not yet met into `metKeywordSet`, incrementing `tempCount` for each new one. The vertex is copied into `result`, with all its edges in both directions, only when `tempCount == satisfyNum`, and `satisfyNum` is fixed at `queryKeywordSet.size()`. The filter is therefore all-or-nothing. A vertex whose neighbours hold two of three requested keywords is treated exactly like one whose neighbours hold none. That is the whole reason the method offers no middle ground.

The natural knob is the required number of distinct covered keywords. The counting already produces exactly that quantity in `tempCount`, so the filter only has to compare it against a caller-supplied bound instead of the list size. I add a new overload of `localQuery` that takes an `int minCoverCount` as its last parameter and carries the body. The existing seven-argument signature becomes a one-line delegation that passes `queryKeywordSet.size()`. Keeping the old signature matters because the algorithm tests call it with exactly seven arguments, and `experienceTest` probably builds on the same shape later. An overload keeps those calls compiling and resolving to the same behaviour.

The comparison changes from `==` to `>=`. For the delegated default this is indistinguishable from today. `tempCount` only counts distinct members of `queryKeywordSet`, so it can never exceed `queryKeywordSet.size()`, which makes `>= size` and `== size` the same test. For a caller-chosen smaller count, `>=` is what "at least" means.

Once `tempCount` has reached the bound, reading more neighbours cannot change the verdict. I stop the edge walk by adding `tempCount < minCoverCount` to the `while` condition on the counting loop. The insertion loop that follows re-reads `tempVertex.next` from the start, so stopping early never drops edges from `result`. The kept vertex still enters with every edge, as the comment above the insertion says. One side effect belongs in the precondition comment. With `minCoverCount` of 0 the counting loop does not run at all, so `lowerGraph` is not consulted, and the keyword lists are in general read only until the count is reached. I rewrite that comment to state the new rule and to keep the "every mark-0 vertex is kept" remark, now tied to a count of 0. An empty `queryKeywordSet` under the old signature gives a count of 0 and still keeps everything, so that sentence stays true.

Negative counts have no meaning. Silently treating them as 0 would hide caller mistakes. So the count overload throws `IllegalArgumentException` with the offending value, before anything is built. This is a new method, so the exception changes nothing for existing callers. A count above the number of distinct query keywords is allowed and simply keeps no vertex. That mirrors what happens today when `queryKeywordSet` holds duplicates, and I document it in the Javadoc rather than reject it.

Duplicates deserve a careful look. With `queryKeywordSet` equal to [x, x], today's `satisfyNum` is 2, but `metKeywordSet` caps `tempCount` at 1, so no vertex can ever pass. I am not changing that for the old signature. The default delegates `queryKeywordSet.size()` precisely to keep results identical, and quietly fixing it would alter what existing calls return.

Callers usually think in fractions rather than counts, so I also add a second overload whose last parameter is a `double minCoverRatio`. It is measured against the distinct query keywords and rounded up, then handed to the count overload. Measuring against distinct keywords means a ratio of 1.0 on [x, x] asks for one keyword and is satisfiable. I think that is the sensible reading for a new entry point, and I say in its Javadoc that the ratio is taken of the distinct keywords. Ratios outside [0, 1] throw `IllegalArgumentException`. Counting distinct keywords goes into a small private helper placed before `globalQuery`. It uses the same raw `ArrayList` and `contains` style as `metKeywordSet`, so no import is needed.

Rounding needs one guard. Products such as 0.07 × 100 come out as 7.000000000000001 in binary floating point, and a bare `Math.ceil` would demand 8 keywords. I subtract 1e-9 before taking the ceiling. A ratio of 0 then gives `Math.ceil(-1e-9)`, which is -0.0 and casts to 0, so "ratio 0 keeps every mark-0 vertex" holds as well.

Overload resolution is unambiguous. A call whose eighth argument is an `int` expression, including the internal delegation with `queryKeywordSet.size()`, matches the `int` overload exactly and is never widened to `double`. A literal like 0.5 picks the ratio overload. The seven-argument call matches only the original.

I considered giving `globalQuery` the same option, but its peeling ranks mark-1 vertices by `keywordScore`, which `keywordScoreCompute` fills in. It never checks per-vertex coverage, so a coverage bound has no natural place there. I leave it alone and only widen the class comment to say the local filter supports partial coverage. I also leave the later `removeNoSatisfyABVertex` and `breathFirstSearch` steps of the local query alone. Partial coverage only changes which vertices seed `result`.

First example: query {x, y, z}, and a mark-0 vertex whose two neighbours hold {x} and {y}. Today `tempCount` ends at 2, `satisfyNum` is 3, and the vertex is dropped. Through the old signature it is still dropped, since 2 ≥ 3 is false. With `minCoverCount` 2 it is kept, and the walk stops after the second neighbour. With ratio 0.5 the count is `ceil(1.5 - 1e-9)`, which is 2, so the result is the same.

Second example: query [x, x], and a neighbour holding {x}. The old signature asks for 2, `tempCount` stops at 1, and nothing is kept, exactly as now. Ratio 1.0 asks for `ceil(1 - 1e-9)`, which is 1, and the vertex is kept.

Tests should pin down several cases. The seven-argument call must still return the same community as before. A count of 0 must keep every mark-0 vertex even when a neighbour name is missing from `lowerGraph`. A count between 1 and the keyword total must admit vertices that full coverage rejects. A count above the distinct total must keep nothing. Ratios of 0.7 over ten keywords must require seven. Negative counts, and ratios below 0 or above 1, must throw.

@@ -12,7 +12,7 @@
 
 /**
  * Keyword-constrained search inside an (a,b)-core, with a local filter and a global peeling
- * variant.
+ * variant. The local filter can demand full or partial coverage of the query keywords.
  */
 public class Loose {
 
@@ -22,11 +22,44 @@
      */
     public abGraphAdjList localQuery(String qNode, int aConstraint, int bConstraint, ArrayList queryKeywordSet,
                                      GraphAdjList upperGraph, GraphAdjList lowerGraph, abGraphAdjList abGraph) {
+        // Full coverage: the neighbors of a kept mark-0 vertex together hold every query keyword.
+        return localQuery(qNode, aConstraint, bConstraint, queryKeywordSet, upperGraph, lowerGraph, abGraph,
+                queryKeywordSet.size());
+    }
+
+    /**
+     * Loose算法的local查询（按比例覆盖查询关键词）
+     * minCoverRatio lies in [0, 1] and is taken of the distinct query keywords, rounded up, so 0.5
+     * of {x, y, z} asks for 2 of them and 1.0 asks for all of them.
+     */
+    public abGraphAdjList localQuery(String qNode, int aConstraint, int bConstraint, ArrayList queryKeywordSet,
+                                     GraphAdjList upperGraph, GraphAdjList lowerGraph, abGraphAdjList abGraph,
+                                     double minCoverRatio) {
+        if (minCoverRatio < 0 || minCoverRatio > 1){
+            throw new IllegalArgumentException("minCoverRatio must lie in [0, 1]: " + minCoverRatio);
+        }
+        // The small offset keeps products such as 0.7 * 10 from rounding up past the intended count.
+        int minCoverCount = (int) Math.ceil(minCoverRatio * distinctKeywordCount(queryKeywordSet) - 1e-9);
+        return localQuery(qNode, aConstraint, bConstraint, queryKeywordSet, upperGraph, lowerGraph, abGraph,
+                minCoverCount);
+    }
+
+    /**
+     * Loose算法的local查询（至少覆盖minCoverCount个查询关键词）
+     * minCoverCount counts the distinct query keywords the neighbors must hold together. 0 keeps
+     * every mark-0 vertex; a count above the number of distinct query keywords keeps none.
+     */
+    public abGraphAdjList localQuery(String qNode, int aConstraint, int bConstraint, ArrayList queryKeywordSet,
+                                     GraphAdjList upperGraph, GraphAdjList lowerGraph, abGraphAdjList abGraph,
+                                     int minCoverCount) {
         // Precondition: every neighbor name of a mark-0 vertex exists in lowerGraph, whose keyword
-        // list is read. A mark-0 vertex is kept with all its edges when its neighbors together
-        // cover every query keyword. With an empty queryKeywordSet, every mark-0 vertex is kept.
+        // lists are read until minCoverCount distinct query keywords are met. A mark-0 vertex is
+        // kept with all its edges when its neighbors together cover at least minCoverCount query
+        // keywords. With minCoverCount 0, every mark-0 vertex is kept and lowerGraph is not read.
+        if (minCoverCount < 0){
+            throw new IllegalArgumentException("minCoverCount must not be negative: " + minCoverCount);
+        }
         abGraphAdjList result = new abGraphAdjList();
-        int satisfyNum = queryKeywordSet.size();
 
         int tempCount = 0;
         Set<Map.Entry<String, abGraphAdjList.Vertex>> set2 = abGraph.vertexsMap.entrySet();
@@ -40,7 +73,8 @@
                 tempCount = 0;
                 ArrayList metKeywordSet = new ArrayList();  // 已覆盖的查询关键词
                 abGraphAdjList.Edge tempEdge = tempVertex.next;
-                while (tempEdge != null){
+                // 已覆盖足够的查询关键词后不再读取其余邻居
+                while (tempEdge != null && tempCount < minCoverCount){
                     ArrayList tempKeyword = lowerGraph.vertexsMap.get(tempEdge.name).keyword;
                     for (int i=0; i<tempKeyword.size(); i++){
                         // metKeywordSet limits tempCount to distinct query keywords, so a keyword
@@ -53,8 +87,8 @@
                     }
                     tempEdge = tempEdge.next;
                 }
-                if (tempCount == satisfyNum){
-                    //邻居共同满足所有属性约束，将该节点连同邻居关系插入result中
+                if (tempCount >= minCoverCount){
+                    //邻居共同覆盖足够的查询关键词，将该节点连同全部邻居关系插入result中
                     tempEdge = tempVertex.next;
                     while (tempEdge != null){
                         result.upperGraphInsertEdge(tempVertex.name, tempEdge.name, tempEdge.weight);
@@ -70,6 +104,19 @@
 
         return result;
 
+    }
+
+    /**
+     * 统计查询关键词中互不相同的个数
+     */
+    private int distinctKeywordCount(ArrayList queryKeywordSet) {
+        ArrayList distinctKeywordSet = new ArrayList();  // 去重后的查询关键词
+        for (int i=0; i<queryKeywordSet.size(); i++){
+            if (!distinctKeywordSet.contains(queryKeywordSet.get(i))){
+                distinctKeywordSet.add(queryKeywordSet.get(i));
+            }
+        }
+        return distinctKeywordSet.size();
     }
 
     /**
